The rotated wrapper picks its angle poorly in two edge cases. With normalisation on, a rotation vector along +y yields π/2 but one along −y yields −π/2. Opposite vectors should give the same reading, as they do at every other angle, but here the content turns upside down.

A zero-length rotation vector whose components are signed zeros gives ±π instead of no rotation. A NaN component corrupts both the paint transform and the reported bounds.

A degenerate vector should mean no rotation. The normalised range should be half-open, so that opposite vectors always agree.

The angle used by both painting and the bounds query comes from a single private method. It takes atan2 of the rotation point's y and x and, if normalize is set, folds the result towards the right half-plane. The fold adds π when the angle is below −HALF_PI. It subtracts π when the angle is above HALF_PI. Both comparisons are strict, so an angle of exactly ±π/2 passes through untouched. The class comment promises a range of "-π/2 to π/2", and that is true, but both ends of that range are reachable.

Normalisation exists so a vector and its opposite give the same angle. The inline comment's own example shows this: −3π/4 becomes π/4, the same as a plain π/4 vector. The property fails only on the vertical axis. For a rotation point of (0, 1), atan2 gives π/2, which is not greater than HALF_PI, so π/2 is used. For (0, −1), atan2 gives −π/2, which is not less than −HALF_PI, so −π/2 is used. The two angles differ by π, so the wrapped renderable is drawn flipped depending on which way a vertical vector points. That is exactly what normalisation is meant to stop. The fix is to make the range half-open, [−π/2, π/2): anything at or above HALF_PI has π subtracted. The straight-along-+y case then lands on −π/2, the same as its opposite. Because 0.5 * Math.PI is exactly half of Math.PI in binary, π/2 − π is exactly −π/2, and the two cases compare equal rather than merely close.

The second weakness is the degenerate vector. A freshly constructed wrapper holds Vec2Factory.create(), probably the zero vector. atan2(0.0, 0.0) is 0, so the default case happens to work. atan2 is sign-sensitive on zeros, though. With x = −0.0 and y = 0.0 it returns π, and with both negative zeros it returns −π. Without normalisation, either value paints the content upside down, and getBounds reports a box rotated by half a turn. Signed zeros probably arise whenever the rotation point comes from negating or scaling a zero vector, so this is not purely theoretical. A NaN in either component goes straight through atan2 and into AffineTransform.rotate. The paint then draws nothing sensible, and Geometry.transformBounds is handed a NaN transform. A vector with no direction should simply mean no rotation. The check `x == 0.0 && y == 0.0` treats both signed zeros as zero, and Double.isNaN covers the rest. Infinite components need no special handling, since atan2 gives finite, meaningful directions for them.

I considered folding the zero-vector check into the normalised path only. For the negative-zero cases, normalisation already maps ±π to 0, so the normalised branch happens to work. The non-normalised branch is where the flip shows, however, and the guard has to sit before either path. Putting it at the top of getAngle also means render and getBounds stay consistent, because both call that one method.

The current method also has a branch on NodeRealizerImplHandle.TEST that skips the early return after adding π. That branch changes nothing. After adding π to a value in [−π, −π/2), the result lies in [0, π/2) and can never exceed HALF_PI, so the second test never fires. Since I am rewriting the fold anyway, I drop that dependency from getAngle. The TEST use in render stays as it is.

I move the fold into a small package-private static method. It is a pure function of one double, and tests can pin its boundaries directly without building a Renderable and poking the rotation point. getAngle reads the two components once into locals, applies the guard, calls atan2, and either returns the raw angle or the folded one.

Worked examples, with normalize on. Currently (0, 1) gives π/2 and (0, −1) gives −π/2. Afterwards both give −π/2. A vector at 3π/4, such as (−1, 1), gives −π/4 both before and after. One at −3π/4, such as (−1, −1), gives π/4 both before and after. Off the vertical axis, behaviour is unchanged.

Worked examples, with normalize off. Currently (−0.0, 0.0) gives π and (−0.0, −0.0) gives −π. Afterwards both give 0. A NaN component currently gives NaN and afterwards gives 0. Ordinary vectors still give exactly atan2's answer.

Two comments need mending. The class comment should state the half-open range, that opposite vectors agree, and that a zero-length vector means no rotation. The inline comment in getAngle gets its example extended with the vertical case. I also note at the constructor that the initial zero vector means no rotation, since that now holds by design rather than by luck of atan2's sign handling.

A test should cover the fold at both boundaries: π/2 goes to −π/2, −π/2 stays, π goes to 0, −π goes to 0. It should check that 3π/4 and −3π/4 map to −π/4 and π/4. It should confirm that rotation points of (−0.0, 0.0), (−0.0, −0.0) and (NaN, 1) yield identity rotation, with and without normalisation. Finally, getBounds for a (0, 1) and a (0, −1) rotation point should return identical rectangles when normalize is set.

@@ -1,8 +1,10 @@
 /*
  * Wraps a renderable and draws it rotated about a fixed centre, which is the centre of the inner
  * bounds at construction. The angle is the direction of the rotation-point vector and is
- * recomputed with atan2 on every paint and bounds query. With normalize set, the angle is folded
- * into the range -π/2 to π/2.
+ * recomputed with atan2 on every paint and bounds query. A rotation-point vector with no
+ * direction (zero length, including signed zeros, or a NaN component) means no rotation. With
+ * normalize set, the angle is folded into the half-open range [-π/2, π/2), so a vector and its
+ * opposite always give the same angle, vertical ones included.
  */
 package app.editor;
 
@@ -31,6 +33,7 @@
 
 		final Rectangle bounds = this.inner.getBounds();
 		this.center = Vec2Factory.create(bounds.getCenterX(), bounds.getCenterY());
+		// Starts as the zero vector, which means no rotation.
 		this.rotationPoint = Vec2Factory.create();
 		// A private copy that getBounds passes to Geometry.transformBounds and then returns, so
 		// every caller gets this same instance.
@@ -100,22 +103,33 @@
 	}
 
 	private double getAngle() {
-		// atan2(y, x) gives the vector's direction in radians, between -π and π.
-		double angle = Math.atan2(rotationPoint.getY(), rotationPoint.getX());
+		final double x = rotationPoint.getX();
+		final double y = rotationPoint.getY();
 
-		if (!normalize) {
-			return angle;
+		// A zero-length vector has no direction. atan2 still answers, and for signed zeros it
+		// answers ±π (atan2(0.0, -0.0) is π), which would turn the renderable upside down. A NaN
+		// component would poison the transform. Both mean no rotation.
+		if (Double.isNaN(x) || Double.isNaN(y) || (x == 0.0 && y == 0.0)) {
+			return 0.0;
 		}
 
-		// Example: an angle of -3π/4 becomes π/4, and an angle of 3π/4 becomes -π/4.
+		// atan2(y, x) gives the vector's direction in radians, between -π and π.
+		final double angle = Math.atan2(y, x);
+
+		return normalize ? fold(angle) : angle;
+	}
+
+	/*
+	 * Folds an angle between -π and π into the half-open range [-π/2, π/2), so that a vector and
+	 * its opposite always give the same angle. Example: an angle of -3π/4 becomes π/4, an angle of
+	 * 3π/4 becomes -π/4, and both π/2 and -π/2 become -π/2.
+	 */
+	static double fold(double angle) {
+		if (angle >= HALF_PI) {
+			return angle - Math.PI;
+		}
 		if (angle < -HALF_PI) {
-			angle += Math.PI;
-			if (!NodeRealizerImplHandle.TEST) {
-				return angle;
-			}
-		}
-		if (angle > HALF_PI) {
-			angle -= Math.PI;
+			return angle + Math.PI;
 		}
 		return angle;
 	}
